The car hosting tests can only attach photos in a single trip to the gallery. The picking helper assumes the photo grid starts empty. Called a second time, it waits for the wrong tile count, and it writes the same leading bytes into the new files as into the earlier ones. Adding photos in two rounds is a normal way to use the screen, but nothing covers it. I want the helper to work across repeated picks, and I want a test showing that photos from several picks reach the server in order with their bytes intact. The existing upload check should also verify every photo, not just the second.

The picking helper taps the grid's last child, which is the add tile. It captures the started gallery request and delivers a faked result whose ClipData holds one URI per name. It then waits until the grid has `names.length + 1` children. Each file it writes starts with the byte `(byte) i`, where `i` is the file's index within that one call. The comment ties this to the upload check: side.png holds 1, 7, 7 because it is the second name passed.

All of this works only when the grid starts with nothing but the add tile. Take a second call after one photo is already attached, for example `pick(screen, "side.png", "back.png")`. When it finishes, the grid should have four children: two old photo tiles are not possible here, so it is one old photo, two new ones and the add tile. The present wait compares against `names.length + 1`, which is 3. `waitFor` probably polls until the condition holds, so it either times out or happens to pass during some intermediate state. The files are also written with first bytes 0 and 1. Those collide with front.png's 0 from the first call, so the bytes cannot tell the photos apart on the server.

The fix is to make the helper aware of the photos already in the grid. It already waits for at least one child before tapping. At that point every child except the add tile holds a photo, so `grid.getChildCount() - 1` is the number of photos already attached. I store that count once in `photos`, before the tap. That value also stays effectively final for the lambda.

Two things then shift by `photos`. The leading byte becomes `photos + i`, so the byte is the photo's position across the whole grid rather than within one call. The final wait becomes `photos + names.length + 1`. For the first call on a fresh screen `photos` is 0, so both expressions reduce to today's values. front.png still holds 0, 7, 7, side.png still holds 1, 7, 7, and the first test's expectations hold unchanged. I reword the byte comment to say the byte counts earlier picks, and the tile comment to say it counts old and new photos.

Another option is to let callers pass a starting index or an expected child count. The code already tells me both numbers, though. Reading them off the grid keeps the call sites as simple as they are now, and it cannot drift from what the screen actually shows. It also avoids a per-file index argument that callers would have to keep in sync with their own previous calls.

The new test fills the form, picks "front.png" on its own, then picks "side.png" and "back.png" together, and submits. It expects the recorded trustee form to carry three images ending in those names, in that order. It fetches each one and expects the bytes {0, 7, 7}, {1, 7, 7} and {2, 7, 7]. Under the old helper the second call would have written back.png with a leading 1 and side.png with a leading 0. The byte checks would then have failed even if the screen behaved correctly.

This test pins something the single-pick test cannot: a second gallery result is appended to the photos already chosen rather than replacing them. I expect MyCarActivity to append, since the grid keeps an add tile after a pick. That is still an inference about code I am not changing, and the test is what settles it. It probably also relies on the screen's photo limit being at least three. The first test already attaches two, and the add tile stays present after one photo in the validation test, so three seems a safe count.

Both submitting tests now need all eight fields filled, so I move the value list out of the first test into a `VALUES` constant beside `FIELDS`. I also add a small `fill` helper that sets each field from the value at the same index. The first test uses `fill(screen, VALUES)` and compares the recorded fields against `VALUES[i]`. The comparison stays the same, only the source of the strings changes. The Javadoc on `FIELDS` mentions "the values and keys arrays in the first test". That would become false, so it now names `VALUES` and the keys array.

The single fetch in the first test builds a URL from the server's port and the recorded path, runs it through a fresh `OkHttpClient`, and reads the body bytes. I need that same fetch once per image, so I pull it into a `stored` method that takes the recorded path. I keep it an instance method, because `server` is used from the test methods and I should not assume it is static. I also keep the same URL shape and the same client, which means no new imports. It declares `IOException`, which is already imported, because `execute()` and `bytes()` throw it.

With that helper, the first test checks front.png's bytes as well as side.png's. Today only the second photo is downloaded, so a broken upload of the first photo would pass unnoticed. I keep the existing `{1, 7, 7}` assertion on the second image and add `{0, 7, 7}` for the first. This only adds checks, and the expected first byte follows from the helper writing 0 for the first file of a fresh grid. The comment above the fetch now says both photos are fetched.

In the new test, the loop over names checks the suffix and the bytes for each index. Because the helper's bytes are grid positions, the expected leading byte is simply `(byte) i`. The count-before-submit pattern stays as in the first test, so leftover trustee forms from other tests do not interfere. I check the image count exactly at 3, so a replacing implementation (2 images) or a duplicating one (4) both fail.

The validation test calls `pick(screen, "car.png")` once on a fresh screen, so `photos` is 0 there. It writes the same bytes and waits for the same two children as before, and its toast sequence is unaffected.

Nothing outside this class calls its helpers as far as I know. Keeping `pick`'s signature as it is still matters, because every existing call passes just the screen and the names.

@@ -35,19 +35,33 @@
 public class CarHostingTest extends ShopTest {
 
     /**
-     * Same order as the values and keys arrays in the first test, matched index by index.
+     * Same order as VALUES and the keys array in the first test, matched index by index.
      */
     private static final int[] FIELDS = {R.id.etName, R.id.etMobile, R.id.etCarPlate, R.id.etCarBrand,
             R.id.etCarType, R.id.etCarYear, R.id.etCarPrice, R.id.etRemark};
+
+    /** A complete, valid form, index-aligned with FIELDS. */
+    private static final String[] VALUES = {"张三", "16612345678", "粤B12345", "丰田", "凯美瑞", "3年", "200000", "车况良好"};
 
     private static void set(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Taps the grid's add button and hands back the given files as the gallery's pick. */
+    /** Fills every field in FIELDS with the value at the same index. */
+    private static void fill(Activity screen, String... values) {
+        for (int i = 0; i < FIELDS.length; i++) set(screen, FIELDS[i], values[i]);
+    }
+
+    /**
+     * Taps the grid's add button and hands back the given files as the gallery's pick. It may be
+     * called again to add more photos to those already picked.
+     */
     private static void pick(MyCarActivity screen, String... names) throws IOException {
         RecyclerView grid = screen.findViewById(R.id.car_recycler);
         waitFor(() -> grid.getChildCount() > 0);
+        // Every child but the add tile already holds a photo from an earlier pick, so the new
+        // photos are counted on top of them.
+        int photos = grid.getChildCount() - 1;
         // The add tile is the grid's last child.
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.fiv).performClick();
         // Robolectric does not answer the picker, so the request is captured and a result is
@@ -57,9 +71,9 @@
         ClipData clip = null;
         for (int i = 0; i < names.length; i++) {
             File file = new File(screen.getCacheDir(), names[i]);
-            // The first byte is the file's index, so side.png holds 1, 7, 7, which the upload
-            // check expects.
-            Files.write(file.toPath(), new byte[]{(byte) i, 7, 7});
+            // The first byte is the photo's position in the grid, counting photos from earlier
+            // picks, so side.png holds 1, 7, 7 after front.png, which the upload checks expect.
+            Files.write(file.toPath(), new byte[]{(byte) (photos + i), 7, 7});
             ClipData.Item item = new ClipData.Item(Uri.fromFile(file));
             // ClipData needs its first item in the constructor; later files are appended.
             if (clip == null) clip = new ClipData("pics", new String[]{"image/png"}, item);
@@ -68,16 +82,15 @@
         Intent result = new Intent();
         result.setClipData(clip);
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
-        // One tile per picked photo, plus the add tile.
-        waitFor(() -> grid.getChildCount() == names.length + 1);
+        // One tile per photo, old and new, plus the add tile.
+        waitFor(() -> grid.getChildCount() == photos + names.length + 1);
     }
 
     @Test
     public void formAndPhotosReachServer() throws Exception {
         String uid = login();
         MyCarActivity screen = start(MyCarActivity.class);
-        String[] values = {"张三", "16612345678", "粤B12345", "丰田", "凯美瑞", "3年", "200000", "车况良好"};
-        for (int i = 0; i < FIELDS.length; i++) set(screen, FIELDS[i], values[i]);
+        fill(screen, VALUES);
         pick(screen, "front.png", "side.png");
         // Counting first lets only the new submission be checked.
         int before = server.forms("trustee").size();
@@ -90,17 +103,47 @@
         assertEquals(uid, sent.getString("uid"));
         // Server field names, index-aligned with FIELDS; for example, etCarType is sent as typea.
         String[] keys = {"username", "mobile", "plate", "brand", "typea", "cart_year", "cart_price", "remarks"};
-        for (int i = 0; i < keys.length; i++) assertEquals(values[i], sent.getJSONObject("fields").getString(keys[i]));
+        for (int i = 0; i < keys.length; i++) assertEquals(VALUES[i], sent.getJSONObject("fields").getString(keys[i]));
         JSONArray images = sent.getJSONArray("images");
         assertEquals(2, images.size());
         // Images arrive in pick order.
         assertTrue(images.getString(0).endsWith("front.png"));
         assertTrue(images.getString(1).endsWith("side.png"));
-        // Fetches the stored second photo from the test server's port to prove its bytes arrived
+        // Fetches both stored photos from the test server's port to prove their bytes arrived
         // unchanged.
-        String url = "http://127.0.0.1:" + server.getPort() + "/index.php/" + images.getString(1);
-        byte[] stored = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
-        assertArrayEquals(new byte[]{1, 7, 7}, stored);
+        assertArrayEquals(new byte[]{0, 7, 7}, stored(images.getString(0)));
+        assertArrayEquals(new byte[]{1, 7, 7}, stored(images.getString(1)));
+    }
+
+    /** Downloads an uploaded photo from the test server by the path recorded in the form. */
+    private byte[] stored(String path) throws IOException {
+        String url = "http://127.0.0.1:" + server.getPort() + "/index.php/" + path;
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+    }
+
+    @Test
+    public void photosFromSeveralPicksReachServer() throws Exception {
+        login();
+        MyCarActivity screen = start(MyCarActivity.class);
+        fill(screen, VALUES);
+        pick(screen, "front.png");
+        // A second trip to the gallery adds to the photos already picked rather than replacing
+        // them.
+        pick(screen, "side.png", "back.png");
+        int before = server.forms("trustee").size();
+        screen.findViewById(R.id.submitButton).performClick();
+        waitFor(screen::isFinishing);
+
+        List<JSONObject> forms = server.forms("trustee");
+        assertEquals(before + 1, forms.size());
+        JSONArray images = forms.get(before).getJSONArray("images");
+        assertEquals(3, images.size());
+        // Images arrive in pick order, and each one's first byte is its position in the grid.
+        String[] names = {"front.png", "side.png", "back.png"};
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(images.getString(i).endsWith(names[i]));
+            assertArrayEquals(new byte[]{(byte) i, 7, 7}, stored(images.getString(i)));
+        }
     }
 
     private static void submit(MyCarActivity screen, String toast) {
